Terms with no classes still get a header in the classes list, so a term can appear with nothing under it. Launchers should be able to ask for such terms to be left out entirely, through an optional intent extra named "hideEmptyTerms". Screens that don't pass it keep today's list exactly.

Today getClassesRows walks the "terms" array. For every term whose id is not 0, it adds a HEADER row first. Only after that does it read the term's class array from the "classes" object and add CLASS and STANDARDS rows. The header does not depend on whether the array has anything in it. A term the server returns with an empty list still produces a header row with nothing beneath it. Term headers carry the name and sometimes a date range, so they take up real space. A few past or future terms with no classes can push the actual classes down the screen.

I want this to be an opt-in extra read from the launching intent, the same way showStandards is read. The simpler choice would be to always drop empty terms, but that changes what every existing launcher sees. AccountInfo opens this screen through getAccountIntent with no extras, so with a default of false it keeps getting exactly the rows it gets today. I read the flag in onCreate into a new field next to the other two. I don't look it up at row-building time, because getClassesRows can run on the background thread.

In the loop, the term's class array now has to be fetched before any header is written, so the lookup moves up to just after the term object is read. When the flag is set and the array is empty, the iteration continues straight to the next term. The later lookup goes away, since the variable now exists earlier. Moving the getJSONArray call ahead of the header does not change the failure case. A missing key still throws JSONException, and the catch already discards any partial rows and returns an empty list. Skipping the iteration does not skip the save either. The account.setClasses and DatabaseUtil.update block runs after the loop, and a skipped term has no class objects that would need termID or lastFetched stamps. The method's javadoc says a HEADER is emitted for each term whose id is not 0, so it needs a sentence about the new exception.

Take terms [{id:5, name:"Fall"}, {id:6, name:"Spring"}] with classes {"5":[c1], "6":[]}. Without the extra, the rows are HEADER "Fall", CLASS c1, HEADER "Spring", the same as today. With hideEmptyTerms true, they are HEADER "Fall" and CLASS c1. A term with id 0 and no classes yields nothing either way. If every term is empty and the flag is set, the rows list comes back empty. That probably lets the list's empty-view flipper show the "No classes" text instead of a column of bare headers.

A test should feed stored classes JSON with one empty term and one populated term through both settings of the extra. It should check the row types in order, and check that the populated term's header, class and standards rows are unaffected. It should also confirm that a missing term key still gives an empty list.

@@ -53,6 +53,11 @@
 	 * needs it before it shows the help item.
 	 */
 	private boolean hasStandards;
+	/**
+	 * Read from the launching intent's "hideEmptyTerms" extra; when true, getClassesRows adds no
+	 * HEADER row for a term whose class array is empty.
+	 */
+	private boolean hideEmptyTerms;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -62,6 +67,7 @@
 		setContentView(R.layout.recycler_list);
 		
 		showStandards = getIntent().getBooleanExtra("showStandards", false);
+		hideEmptyTerms = getIntent().getBooleanExtra("hideEmptyTerms", false);
 		
 		listView = (ListRecyclerView)findViewById(android.R.id.list);
 		
@@ -443,7 +449,8 @@
 	/**
 	 * Reads stored JSON holding a "classes" object keyed by term id and a "terms" array, and emits
 	 * rows in term order: a HEADER for each term whose id is not 0, then each class of that term,
-	 * each followed by its standards rows when showStandards is set. With updateTime true it runs
+	 * each followed by its standards rows when showStandards is set. When hideEmptyTerms is set, a
+	 * term with an empty class array is skipped entirely, header included. With updateTime true it runs
 	 * on the background thread, stamps every class with lastFetched and saves the result. Any
 	 * JSONException, such as a missing key, discards the partial rows and returns an empty list.
 	 */
@@ -466,6 +473,14 @@
 					for (int i = 0; i < terms.length(); i++)
 					{
 						JSONObject term = terms.getJSONObject(i);
+						JSONArray termClasses = classes.getJSONArray(term.getString("id"));
+
+						// With hideEmptyTerms set, a term without classes gets neither a header
+						// nor rows, so the list never shows a title with nothing under it.
+						if (hideEmptyTerms && termClasses.length() == 0)
+						{
+							continue;
+						}
 
 						// A term with id 0 gets no header, so its classes, read from the "0" key,
 						// appear without a title.
@@ -487,8 +502,6 @@
 							
 							rows.add(RecyclerViewRow.wrap(ClassListRowType.HEADER, text));
 						}
-						
-						JSONArray termClasses = classes.getJSONArray(term.getString("id"));
 						
 						for (int j = 0; j < termClasses.length(); j++)
 						{
